The popup can only be placed at a fraction of the anchor's width and height. There is no way to push it a fixed number of pixels away from that point. A typical case is leaving a small gap below the anchor, or nudging the popup left so it does not touch the screen edge. Callers should be able to give a horizontal and vertical pixel offset when creating the popup, and change it later. Changing it while the popup is showing should move the popup at once. Existing callers that pass only the two factors must behave exactly as before.

Today the popup's position is computed from two numbers only. `measureAnchor` fills `anchorRect` with the anchor's bounds in window coordinates. The position listener then puts the popup's left edge at `anchorRect.left` plus the width times `horizontalFactor`, and its top edge at `anchorRect.top` plus the height times `verticalFactor`. A factor is relative to the anchor's size, so a fixed margin cannot be expressed with it. A gap of 8 pixels under a 50-pixel-high anchor would need a factor of 1.16. That factor stops being right as soon as the anchor's height changes, and the listener re-runs on every layout pass exactly because the anchor can change.

I want a pixel offset stored on the helper. It should be set through a new six-argument constructor and changeable through a setter. The positioning logic itself lives in the listener, and I want to keep the listener as it is. The listener reads the rectangle through `getAnchorRect`, uses its `left` and `top` as the base, and uses its `width()` and `height()` for the fractional part. Shifting the measured rectangle with `Rect.offset` after it is set moves `left` and `top` but keeps the width and height. So the offset lands in the computed position one to one and never leaks into the fractional part. I therefore apply the offset inside `measureAnchor`, which the listener calls first on every pass.

Adding the offset in the listener would be the other natural place, but it would spread the feature across two classes for no gain. Folding the offset into the factors is not possible either, because the factors are final and proportional.

Here is an example. Take an anchor at (40, 100) of size 200×50, with factors 0.5 and 1. Today the rectangle is (40, 100, 240, 150), so the popup goes to x = 40 + 100 = 140 and y = 100 + 50 = 150. With an offset of (0, 8), the rectangle becomes (40, 108, 240, 158). Its width and height are still 200 and 50, so x stays 140 and y becomes 108 + 50 = 158, which is 8 pixels lower. With an offset of (−10, 0), x becomes 130 and y stays 150.

The old four-argument constructor delegates with an offset of (0, 0). `Rect.offset(0, 0)` leaves the rectangle untouched, so existing callers get exactly today's numbers. The test that builds the popup with 0.5 and 1 and expects x and y 100 pixels past the anchor's location keeps passing. The factors stay final. The offsets are plain mutable fields, because the setter has to change them after construction.

For the setter to move a visible popup, it has to know whether the popup is showing. I add a `showing` flag: `show()` sets it after registering the listener, and `dismiss()` clears it. When the flag is set, the setter runs `positionListener.onGlobalLayout()`, the same call `show()` makes for the first placement. That call re-measures, compares against the current layout parameters and calls `updateViewLayout` only if the position really changed. When the popup is not showing, the setter only stores the values, and the next `show()` picks them up during its initial pass. So a setter call before `show()` or after `dismiss()` never touches a window that is not added.

A few comments become false and need mending. The header says the accessors expose the measured rectangle. The class documentation says the popup is placed at a fraction of the anchor's size. The comment in `measureAnchor` says the rectangle holds the anchor's bounds. All three now describe an offset rectangle, and the example in `measureAnchor` should show a non-zero offset. The offsets are in pixels in the same window coordinates as `getLocationInWindow`, and negative values are allowed. This is worth stating on the new constructor.

A test should create the popup with an offset such as (0, 8) and the same 0.5 and 1 factors, then check that `layoutParams.y` is 8 larger than in the existing case while `x` is unchanged. A second case should call `setOffset` after `show()` and check that `layoutParams` reflects the new offset without waiting for a layout pass. A third should call `setOffset` before `show()` and confirm that nothing is added to the window manager early.

@@ -4,8 +4,8 @@
  * from the top-left. show() needs the anchor attached, because it borrows the anchor's window
  * token. It then adds the window, registers a PopupPositionListener for layout changes and runs it
  * once to place the popup at the start. dismiss() undoes show() in reverse order. The static
- * accessors expose the measured rectangle, the factors, the layout parameters and the views; the
- * listener receives this helper.
+ * accessors expose the measured rectangle (already shifted by the pixel offset), the factors, the
+ * layout parameters and the views; the listener receives this helper.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
 
 /**
  * Shows a view in a window of its own over an anchor view, at a fraction of the anchor's width and
- * height, and keeps it there while the anchor's layout changes.
+ * height plus an optional pixel offset, and keeps it there while the anchor's layout changes.
  */
 public class PopupWindowHelper {
     public final View anchorView;
@@ -28,6 +28,10 @@
     public final FrameLayout popupView;
     public final float horizontalFactor;
     public final float verticalFactor;
+    /** Pixels added to the computed position; negative values move the popup left or up. */
+    public int offsetX;
+    public int offsetY;
+    public boolean showing;
     public final Rect anchorRect = new Rect();
     public final WindowManager windowManager;
     /**
@@ -41,7 +45,18 @@
     public PopupPositionListener positionListener;
 
     public PopupWindowHelper(View anchorView, View popupContent, float horizontalFactor, float verticalFactor) {
+        this(anchorView, popupContent, horizontalFactor, verticalFactor, 0, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but moves the popup by offsetX and offsetY pixels, in
+     * window coordinates, from the point given by the factors.
+     */
+    public PopupWindowHelper(View anchorView, View popupContent, float horizontalFactor, float verticalFactor,
+            int offsetX, int offsetY) {
         this.anchorView = anchorView;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         this.popupContent = popupContent;
         this.horizontalFactor = horizontalFactor;
         this.verticalFactor = verticalFactor;
@@ -58,6 +73,7 @@
         windowManager.addView(popupView, layoutParams);
         positionListener = new PopupPositionListener(this);
         anchorView.getViewTreeObserver().addOnGlobalLayoutListener(positionListener);
+        showing = true;
         // The listener is run once by hand so the first position does not wait for a layout pass.
         positionListener.onGlobalLayout();
     }
@@ -67,15 +83,27 @@
         // popup.
         anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(positionListener);
         windowManager.removeView(popupView);
+        showing = false;
+    }
+
+    public void setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        // A showing popup moves at once; otherwise the next show() picks up the new offset.
+        if (showing) {
+            positionListener.onGlobalLayout();
+        }
     }
 
     public static void measureAnchor(PopupWindowHelper helper) {
         int[] location = new int[2];
         helper.anchorView.getLocationInWindow(location);
-        // Stores the anchor's bounds in window coordinates. Example: an anchor at (40, 100) of
-        // size 200×50 gives the rectangle (40, 100, 240, 150).
+        // Stores the anchor's bounds in window coordinates, shifted by the offset so that the
+        // width and height stay the anchor's. Example: an anchor at (40, 100) of size 200×50 with
+        // an offset of (0, 8) gives the rectangle (40, 108, 240, 158).
         helper.anchorRect.set(location[0], location[1], location[0] + helper.anchorView.getWidth(),
                 location[1] + helper.anchorView.getHeight());
+        helper.anchorRect.offset(helper.offsetX, helper.offsetY);
     }
 
     public static Rect getAnchorRect(PopupWindowHelper helper) {
